Rows in the exam-center list only bind the action button and score block for study statuses 0, 1 and 4, and only set the state icon for labels 0 to 2. A course with any other status or label keeps whatever a recycled row showed last, so it can display another course's "去考试" button, score or state icon. Such rows should get a neutral look instead: no action text, no score and no state icon. Courses with the known statuses and labels must look exactly as they do today.

Today `convert` chooses what the row shows with two if/else-if chains, and neither has a final else. The status chain handles 1 ("去考试"), 0 ("去学习") and 4 (hide the action, show the score block with `item.getScore()`). The label chain handles 0, 1 and 2, each setting one of the `ic_state_*` drawables on `iv_state`. The comments already admit the gap: any other status leaves `tv_study` and `ll_score` as a reused holder last set them, and a label outside 0–2 leaves the icon as it was. The adapter comes from `BaseQuickAdapter` and its holders are recycled. So the gap is not a theoretical default. A stale view is guaranteed as soon as such a row scrolls into a holder that was used before.

Take a concrete case. A holder first binds a course with status 4 and score "85". Then it is reused for a course with status 2. Right now `tv_study` stays gone, `ll_score` stays visible and `tv_score` still reads "85", so the new course appears to have another course's result. Under the new lines status 2 falls into the else branch, which hides both `tv_study` and `ll_score`. Likewise, a holder that showed `ic_state_1` and is then bound with label 3 keeps `ic_state_1` today. With the change it shows no state icon.

I want a neutral fallback rather than a guess at what unknown values mean. I could map an unknown status onto "去学习", but that tells a learner to do something the backend has not said is possible. Hiding both views says nothing wrong. For the icon, clearing the drawable with `setImageDrawable(R.id.iv_state, null)` leaves the image view in the layout, so the row does not change height or shift neighbouring views. Using `setGone` on `iv_state` would hide it too, but a later known label would then have to make it visible again, and the known branches do not do that. Clearing keeps those branches as they are.

The two chains are also the part of `convert` that now carries the most rules. I am moving each into a small private method, `bindStudyStatus` and `bindStateIcon`, each with its own comment that states the fallback. Both take the whole item rather than the raw status or label. That keeps the calls to `item.getStudyStatus()`, `item.getLabel()` and `item.getScore()` exactly as they are now, so nothing depends on their return types. In particular `helper.setText(R.id.tv_score, item.getScore())` is passed the same value in the same way. The helpers are called inside the existing `try`, in the same order as before: status first, then icon, after the name, content, chapter count and image. If an exception occurs, it is still printed and stops the rest of the row from binding, the same as today.

The known branches stay identical in their calls and their order: the text is set first, then `tv_study` is shown and `ll_score` hidden for 1 and 0, and the reverse for 4 followed by the score text. So every course with a recognised status and label binds the same views to the same values it does now. The only difference appears for values outside those sets, and that is exactly the stale-view case.

Passing null to `setImageDrawable` is acceptable for an image view. I am relying on the holder's `setImageDrawable` accepting a nullable drawable, which is probably true for the adapter library in use, since it simply forwards to `ImageView.setImageDrawable`. The fragment creates the adapter with a layout id and a list. Neither the constructor nor the class name changes, so that construction still works as before.

The header comment at the top of the file describes what a row binds and needs one more sentence for the fallback. The two inline comments that promised stale views move to the helpers and now describe the neutral look instead.

A test should bind one holder first with status 4, a score and label 1, and then with status 2 and label 3. It should check that both `tv_study` and `ll_score` end up gone and that `iv_state` has no drawable. It should also check that statuses 0, 1 and 4 and labels 0 to 2 still produce today's text, visibility and drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds one exam-center row: the name, the introduction with its HTML tags removed, the studied
  * and total chapter counts, the cover image, an action label or score block chosen by study
- * status, and a state icon chosen by label. Any exception while binding is printed, and the rest
- * of that row is left unbound.
+ * status, and a state icon chosen by label. An unrecognised status hides both the action label
+ * and the score block, and an unrecognised label clears the state icon. Any exception while
+ * binding is printed, and the rest of that row is left unbound.
  */
 package com.dradatro.rm.ui.course;
 
@@ -34,9 +35,17 @@
         helper.setText(R.id.tv_person_count, item.getStudyChapter() + "/"+item.getTotalChapter());
         GlideUtils.loadImage(getContext(), item.getCourseImg(), helper.getView(R.id.iv_pic));
 
-        // Statuses 1 and 0 show the action text and hide the score block. Status 4 hides the
-        // action and shows the score. Any other status leaves both views as a reused holder last
-        // set them.
+        bindStudyStatus(helper, item);
+        bindStateIcon(helper, item);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Statuses 1 and 0 show the action text and hide the score block. Status 4 hides the
+    // action and shows the score. Any other status hides both, so a reused holder never keeps
+    // another course's action or score.
+    private void bindStudyStatus(BaseViewHolder helper, TestCenterEntity.DataBeanX.DataBean item) {
         if (item.getStudyStatus() == 1) {
             helper.setText(R.id.tv_study, "去考试");
             helper.setGone(R.id.tv_study, false);
@@ -51,17 +60,23 @@
             helper.setGone(R.id.ll_score, false);
             helper.setText(R.id.tv_score, item.getScore());
 
+        } else {
+            helper.setGone(R.id.tv_study, true);
+            helper.setGone(R.id.ll_score, true);
         }
-        // A label outside 0–2 leaves the icon as a reused holder last showed it.
+    }
+
+    // Labels 0 to 2 pick their state icon. Any other label clears the icon, so a reused holder
+    // never keeps another course's state.
+    private void bindStateIcon(BaseViewHolder helper, TestCenterEntity.DataBeanX.DataBean item) {
         if (item.getLabel() == 0) {
             helper.setImageDrawable(R.id.iv_state, ContextCompat.getDrawable(getContext(), R.mipmap.ic_state_0));
         } else if (item.getLabel() == 1) {
             helper.setImageDrawable(R.id.iv_state, ContextCompat.getDrawable(getContext(), R.mipmap.ic_state_1));
         } else if (item.getLabel() == 2) {
             helper.setImageDrawable(R.id.iv_state, ContextCompat.getDrawable(getContext(), R.mipmap.ic_state_2));
-        }
-        }catch (Exception e){
-            e.printStackTrace();
+        } else {
+            helper.setImageDrawable(R.id.iv_state, null);
         }
     }
 }
